When the filter field matches no mesa, or the list is empty from the start, the panel shows a blank area. The user cannot tell whether the screen failed or simply has nothing to show. The panel should show a short notice in that case. When text is typed in the filter, the notice should say which number found nothing. Otherwise it should say that no mesa is available.

Today exibirMesas clears panelMesas with removeAll and adds one card per Mesa in a loop. It then revalidates and repaints. The loop never runs when the list is empty, so the grid ends up with no children at all. Two paths reach that state. One is an empty list passed at construction or through setMesas. The other is filtrarMesas, which keeps only mesas whose numero equals the typed text ignoring case. Typing "99" when the mesas are numbered 1 to 14 leaves nothing, and the user sees a bare panel.

I want exibirMesas to put a notice label into panelMesas whenever the list it receives is empty. exibirMesas is the single place every redraw goes through: the initial view, the unfiltered case and the filtered case. One check there after the loop covers all three. The text depends on the filter field. An empty or null getText gives "Nenhuma mesa disponível." Anything else gives "Nenhuma mesa encontrada com o número "99"." with the typed text quoted. exibirMesas is public and only receives a list, so reading textFieldFiltro is the way to know the context. The field is always set by the time exibirMesas can run, because initComponents registers the listener on it before creating panelMesas.

I build the label in a small private helper next to criarPainelMesa, the same way cards are built. The grid is a GridLayout with six columns, so the label can only occupy the first cell, one sixth of the width. To keep a long message from being cut off with an ellipsis, I wrap the text in html and center tags. An HTML JLabel wraps inside the width it is given. Because the typed text goes into that HTML, I replace &, < and > with entities first. Otherwise a filter like "<b>" would change the rendering instead of appearing literally. The label is gray with the same 10-pixel empty border the card info uses, so it reads as a notice and not as a card.

Callers will notice one change: an empty result now leaves one component, a JLabel, in panelMesas instead of zero. Nothing else changes. Cards, filtering rules and the keystroke-driven rebuild stay as they are. removeAll still clears the grid on each call, so the notice disappears as soon as a matching number is typed or the field is cleared. I also adjust the comment that describes removeAll as dropping only cards.

A test should pin several things. With mesas 1 to 14 and the filter "99", panelMesas holds exactly one JLabel whose text contains 99. Typing "1" then yields exactly one card and no label. Constructing with an empty list and calling initComponents shows the "disponível" text. A filter containing "<" appears escaped in the label text.

@@ -84,7 +84,8 @@
 
     public void exibirMesas(List<Mesa> mesasPorTipo) {
         // panelMesas is null until initComponents runs, so calling this earlier throws
-        // NullPointerException; removeAll drops the old cards before the new ones are added.
+        // NullPointerException; removeAll drops the old cards (and any empty-list notice) before
+        // the new ones are added.
         panelMesas.removeAll();
 
         for (Mesa mesa : mesasPorTipo) {
@@ -97,6 +98,11 @@
                   }
             );
             panelMesas.add(panelMesa);
+        }
+        if (mesasPorTipo.isEmpty()) {
+            // Without this the grid is left with no children and the user sees a blank area;
+            // GridLayout puts the notice in the first cell, where its HTML text wraps.
+            panelMesas.add(criarAvisoSemMesas());
         }
         // revalidate lays the grid out again after its children change, and repaint clears the
         // area left by removed cards.
@@ -116,6 +122,24 @@
                                      .collect(Collectors.toList());
             exibirMesas(mesasFiltradas);
         }
+    }
+
+    private JLabel criarAvisoSemMesas() {
+        String filtro = textFieldFiltro.getText();
+        String mensagem;
+        if (filtro == null || filtro.isEmpty()) {
+            mensagem = "Nenhuma mesa disponível.";
+        } else {
+            // The typed text is escaped so it shows literally inside the HTML label.
+            String filtroEscapado = filtro.replace("&", "&amp;")
+                                          .replace("<", "&lt;")
+                                          .replace(">", "&gt;");
+            mensagem = "Nenhuma mesa encontrada com o número \"" + filtroEscapado + "\".";
+        }
+        JLabel labelAviso = new JLabel("<html><center>" + mensagem + "</center></html>", JLabel.CENTER);
+        labelAviso.setForeground(Color.GRAY);
+        labelAviso.setBorder(new EmptyBorder(10, 10, 10, 10));
+        return labelAviso;
     }
 
     private JPanel criarPainelMesa(Mesa mesa) {
